Course rows deal badly with lesson images that are missing or fail to load. A lesson without a wide image path is still requested under a meaningless address, and a null path can crash the list while the row is being bound. When a real image cannot be loaded, the adapter does not report which lesson is affected.

A lesson without an image should get an empty image view that can still be tapped, with no request sent. Both cases should leave a warning that identifies the lesson by id and title. These warnings replace the debug line now written on every bind.

onBindViewHolder joins Constant.mainImageUrl with jccl_wide_image, hands the result to Glide, and then writes the bare path to the debug log under the tag "cxzkclxzkczcx". Nothing checks whether the path has a value, and nothing is attached to the request to hear about a failure. The only trace of a broken image is therefore whatever Glide logs by itself, and Glide knows the address but not the lesson.

The null case is the worst one. The bean is probably a Java class or otherwise lets null through, since the field is filled from lesson data; its declaration still has to be checked. Take a lesson with lid 12, title "Algebra" and a null jccl_wide_image. String concatenation turns the null into text, so Glide is asked for the base address followed by "null". The next line passes the null itself to Log.d, and on a device Android's Log throws a NullPointerException for a null message. One incomplete lesson can therefore bring down the screen because of a debugging statement. With an empty path there is no crash, but Glide is asked for the bare base address, which is not the address of any lesson's image.

I treat null and empty alike, because neither identifies an image. For that lesson the new code sends no request and logs "Lesson 12 (Algebra) has no wide image path" as a warning. I do not return early from the method, because the click listener is set after the image code. A lesson without a picture is still a lesson the student can open, and an early return would leave a recycled view with the listener of the row it showed before.

Recycling matters for the picture as well. If I merely skipped the load, a reused ImageView would keep the image of the previous lesson, or an unfinished request could still deliver one. Calling clear on the view through Glide cancels the pending request and releases the drawable that Glide put there, so the row ends up empty rather than wrong.

For a path that exists but cannot be loaded, I attach a RequestListener that carries the lesson's id and title. If the path is "a.jpg" and the load fails, the present lines add no report of their own. The new lines log "Lesson 12 (Algebra): wide image failed to load from" followed by the full address, together with the GlideException. Both callbacks return false, so Glide carries on with its normal handling of the target and a successful load is displayed as usual.

A custom Target with its own onLoadFailed would be another way to notice the failure, but it does not receive the exception. It would also bypass the into(ImageView) call, which takes the view's scale type into account, so images could come out cropped differently. I also considered an error drawable. A stock icon stretched across a wide banner would probably look worse than an empty view, and picking artwork is a design decision, so I leave that out.

The listener receives the id and title as values at bind time, because a load may fail long after the row was bound and the list is read by position. Looking the lesson up again at that point could name a different one. FindFragment uses this adapter for both rv_find_personal and rv_find_function, and since the constructor is unchanged, both lists get the new handling without any change there. The old debug line goes away altogether: its tag says nothing, and a path printed on every successful bind would only bury the warnings.

A test should bind a lesson with a null path and one with an empty path. It should check that neither throws, that no load is started, that the click listener is set and that the warning contains the id and title. It should run against a Log that rejects null messages, since a stub that ignores them would hide the present crash. Another case should rebind a holder from a lesson with an image to one without, and expect an empty view. A last one should call onLoadFailed directly and check both the message and the false result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.Constant
 import com.dormerel.jcstudentside.base.MyApplication
@@ -45,8 +50,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row image URL is Constant.mainImageUrl joined with the lesson's jccl_wide_image
         // path.
-        Glide.with(context).load(Constant.mainImageUrl+data[position].jccl_wide_image).into(holder.iv)
-        Log.d("cxzkclxzkczcx", data[position].jccl_wide_image)
+        val lesson = data[position]
+        val imagePath: String? = lesson.jccl_wide_image
+        if (imagePath.isNullOrEmpty()) {
+            // A recycled view may still hold, or be loading, the image of another lesson.
+            Glide.with(context).clear(holder.iv)
+            Log.w(TAG, "Lesson ${lesson.lid} (${lesson.title}) has no wide image path")
+        } else {
+            Glide.with(context)
+                .load(Constant.mainImageUrl+imagePath)
+                .listener(WideImageListener(lesson.lid.toString(), lesson.title))
+                .into(holder.iv)
+        }
         // The click lambda captures the position passed to this bind, and reads data at that index
         // when tapped.
         holder.iv.setOnClickListener {
@@ -68,6 +83,32 @@
         }
     }
 
+    /** Logs which lesson a failed wide image belongs to. */
+    private class WideImageListener(
+        private val lid: String,
+        private val title: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Lesson $lid ($title): wide image failed to load from $model", e)
+            // Returning false leaves the handling of the view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CoursePersonalAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv_pc)
     }
